While the resend countdown runs, every tick goes through the UI-thread dispatch and disables the resend label again, though the label only needs disabling once. Keep the per-second work to updating the remaining time. The label should be disabled as soon as the countdown starts, with texts and duration unchanged.

The countdown is the only thing in this view that runs repeatedly, so its tick is the path worth trimming. Today onTick wraps its work in activity.runOnUiThread, which creates a new Runnable on each call because the lambda captures millisUntilFinished. Inside it, tvGetCode.setEnabled(false) runs again although the first tick has already disabled the label. Over 60 * 1000 ms at a 1000 ms interval that is roughly sixty rounds of work whose only useful result is the new text. The saving per tick is small, but the work is pure repetition.

The dispatch sits in the tick because nothing in startCountDownTimer settles which thread it is called on. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, so one hop before creation is enough. I therefore move runOnUiThread to the success branch of the response. Simply dropping it from the tick would rest on the response callback arriving on the main thread, which is probably so but is not established by this code. If the callback already is on the UI thread, runOnUiThread runs the call at once and the order of events stays as it is. If it is not, the whole timer now lives on the UI thread instead of hopping there every second.

Disabling the label moves ahead of creating the timer. That closes the short gap between a successful response and the first tick, in which the label can still be pressed, and it is the one difference a user could notice. onFinish still sets the text first and enables the label afterwards. Cancelling the earlier timer now happens on the UI thread too, so a replaced timer cannot leave a queued label update behind.

With 59400 ms left, the present tick allocates a Runnable, disables the label again and shows 59秒; the new tick only sets 59秒. With 900 ms left both show 0秒. A test should pin down that code "1" disables the label before any tick arrives, that a tick of 59400 gives 59秒, that finishing gives 重新获取 with the label enabled, and that any other code leaves the label enabled.

@@ -119,7 +119,9 @@
                     if("1".equals(code)) {
                         // Only a successful request starts the countdown; any failure leaves the
                         // label enabled for another try.
-                        startCountDownTimer();
+                        // The timer ticks on the thread that creates it, so one hop here keeps
+                        // every tick on the UI thread.
+                        activity.runOnUiThread(() -> startCountDownTimer());
                     } else {
                         // optString gives empty text when msg is absent, so the toast may show
                         // nothing readable.
@@ -232,29 +234,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Disabled once here; the label cannot be pressed again until onFinish enables it.
+        tvGetCode.setEnabled(false);
         // Sixty seconds in all, with a tick each second. Any earlier timer was cancelled above, so
         // only one timer writes to the label.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                activity.runOnUiThread(() -> {
-                    // Disabled on every tick, so the label cannot be pressed again until onFinish
-                    // enables it.
-                    tvGetCode.setEnabled(false);
-                    // Integer division gives whole seconds: 59400 ms left shows 59 followed by the
-                    // seconds suffix.
-                    String s = millisUntilFinished / 1000 + "秒";
-                    tvGetCode.setText(s);
-                });
+                // Integer division gives whole seconds: 59400 ms left shows 59 followed by the
+                // seconds suffix.
+                String s = millisUntilFinished / 1000 + "秒";
+                tvGetCode.setText(s);
             }
 
             @Override
             public void onFinish() {
-                activity.runOnUiThread(() -> {
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setEnabled(true);
-                });
+                tvGetCode.setText("重新获取");
+                tvGetCode.setEnabled(true);
             }
         }.start();
     }
